If the accident alarm screen is recreated while the alarm is running, for instance on a rotation, the alarm starts over. The countdown returns to its full length and a second sound plays. The earlier countdown keeps running unseen, so it can still report a timeout after the user has cancelled on the new screen.

An alarm should run once. A screen recreated for a configuration change should show the time really left, add no second sound or vibration, and have a cancel button that stops that alarm. Pressing cancel repeatedly should send a single cancellation and leave the button disabled.

The alarm is tied to the view today. Every time onViewCreated runs, it calls inicialitzaTimer, vibratePattern and sound, with no check for an alarm that this screen has already begun. That is right for the first showing and wrong for any later one, because a recreated view means the same accident and not a new one.

The other half of the problem is in onDestroyView, which only unbinds the views. Nothing there cancels countDownTimer or releases mediaPlayer, so they live on in the old fragment object. When the activity is rebuilt after a configuration change, the framework makes a new fragment object, and that object starts its own set. From then on there are two timers and two players, and the user can reach only one of each.

Take a stored duration of 30000 ms and a rotation with 12400 ms left. Under the present lines the new screen starts again from 30000, so the display jumps from 12 back up to about 30, and the sound plays twice, out of step. If the user presses cancel five seconds later, canclado cancels the new timer only. The old one still has roughly seven seconds to go, and its onFinish then calls alarmaTimeOut on the old activity. For an accident alarm that is the worst outcome: the user says all is well and the timeout goes ahead regardless.

Whether this occurs in daily use depends on how the activity is declared. If it handles rotation itself, a language, font size or window size change can probably still rebuild it. I do not want the correctness of the alarm to rest on a manifest setting, so the fragment should cope by itself.

The simplest approach that fits this code is to keep the fragment object alive across a configuration change with setRetainInstance(true), called in onCreate. The timer and the player are fields already, and the state of the cancellation will become one, so they survive together. A flag, iniciada, records that the alarm has begun. When it is already set, onViewCreated starts nothing and only paints the current state onto the fresh views.

The alternative is to store a deadline in the saved instance state, stop everything in onDestroyView and start again from the remaining time. I prefer not to. The sound would break off and begin again from the start, and a cancellation in flight would need its own handover. More seriously, stopping the timer in onDestroyView would also stop it when the activity goes away for another reason, and an alarm that silently never times out is a dangerous change. With retention, those other cases keep what they do now: the timer runs on after the view is gone.

Painting the state needs the time left to be held somewhere. The tick handler currently turns its argument into text and forgets it. I keep the value in milisRestantes, set first from the stored duration and then on each tick, and let mostrarSegundos do the division and the null check that the tick does today. With 12400 ms left at the last tick, the recreated screen shows "12" at once and the following ticks carry on downwards. Setting the field before the timer starts matters if the view is rebuilt before any tick, since otherwise it would show "0".

The activity reference also has to follow the screen. It is cached in onCreateView, which runs again for the new view, and both onFinish and the cancellation callbacks read the field when they run and do not capture a copy. So alarmaTimeOut and alarmaCancelada reach the activity that is on screen. The rebuild happens on the main thread, where the timer and the observed result are also delivered, so neither should land between the two activities.

Vibration needs more care. The present stopVibrator asks the activity for a Vibrator at the moment of stopping. Once the activity may have changed, that could be a different object from the one that started the pattern, and on some platform versions cancel probably applies only to vibrations begun through the same object. I therefore keep the Vibrator that started the pattern in a field and cancel that one. I take it from the application context, and create the player from that context too, so that neither holds on to the discarded activity.

Cancelling has a related weakness. While the request is being sent, the button stays active, and every further press runs canclado again, sending another cancellation and later calling alarmaCancelada again. A retained fragment makes this state last across a rotation, so it has to be explicit. I add cancelacionPedida, return early when it is set, and disable the button. The recreated screen then disables its new button as well, so the user cannot ask twice by rotating. The disabled look is the one visible difference on a screen that is never rebuilt.

I deliberately do not block a first cancel that comes after the timeout. Today such a press still reaches the server path, and refusing it could take away something the activity relies on. Only a repeated request is ignored. The three places that end a cancellation, namely success, failure and no connection, do exactly the same three things, so they become one method, terminarCancelacion, with the order kept: vibration, sound, then the activity.

Retention has limits I accept. If the system kills the process, a new fragment object is created and the alarm begins afresh, as it does now. The activity obtains its fragment through nuevaInstancia, and I still have to check that it does so only when no alarm fragment has been restored. If it always puts in a new one on creation, the retained fragment would be displaced and a second alarm would begin, so the activity would need a small guard of its own. I also have to check that it restores its MAC and its call-at-the-end setting when rebuilt, which it probably does from its intent.

Retained instances are meant for fragments held directly by an activity and kept off the back stack. The cast to AlarmaAccidenteActivity suggests direct hosting, so I expect no trouble there. Newer versions of the fragment library mark the method as deprecated, but it still works, and moving a timer and a player into a separate holder would spread this small screen over more files for no gain to the user.

A test should recreate the activity midway through the countdown and check that the number shown does not go back up, that alarmaTimeOut is called once and on the new activity, and that a cancel after the recreation leads to no timeout at all. A second one should press cancel twice with the service response held back, recreate the screen before releasing it, and expect one call to enviarCancelacionAG, a disabled button and one call to alarmaCancelada. The failure and no-connection paths deserve the same single ending.

@@ -1,6 +1,7 @@
 /*
- * Shows the accident alarm screen inside AlarmaAccidenteActivity. Once the view is bound, it
- * starts a countdown, a repeating vibration and an alarm sound together. When the countdown ends,
+ * Shows the accident alarm screen inside AlarmaAccidenteActivity. The first time the view is
+ * bound, it starts a countdown, a repeating vibration and an alarm sound together. The instance is
+ * retained, so a recreated screen joins the alarm already running. When the countdown ends,
  * it calls the activity's alarmaTimeOut. The cancel button instead stops the timer, reports the
  * cancellation to the server when a connection is active, and calls alarmaCancelada. Both endings
  * stop vibration and sound through mediaPlayer, which stopSound releases and clears.
@@ -53,13 +54,38 @@
     private CountDownTimer countDownTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * Cached in onCreateView. The cast means any host other than AlarmaAccidenteActivity throws
-     * ClassCastException.
+     * The object that started the vibration. The same one has to cancel it, even if the activity
+     * has been recreated in between.
+     */
+    private Vibrator vibrador;
+    /**
+     * True once the alarm has begun. It stays true for the life of this instance, so a new view
+     * never starts a second alarm.
+     */
+    private boolean iniciada;
+    /**
+     * True from the first press of the cancel button. Later presses are ignored.
+     */
+    private boolean cancelacionPedida;
+    /**
+     * Time left at the last tick, in milliseconds, kept to fill in a recreated view.
+     */
+    private long milisRestantes;
+    /**
+     * Cached in onCreateView, so after a configuration change it points to the new activity. The
+     * cast means any host other than AlarmaAccidenteActivity throws ClassCastException.
      */
     private AlarmaAccidenteActivity alarmaAccidenteActivity;
 
     public static AlarmaAGFragment nuevaInstancia() {
         return new AlarmaAGFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the timer, the sound and a cancellation in progress across configuration changes.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -78,13 +104,21 @@
         if (alarmaAccidenteActivity.isLlamarAlTerminarAlarma()) {
             mensaje.setText(getString(R.string.msg_pantalla_alarma_sin_internet));
         }
-        inicialitzaTimer();
-        vibratePattern();
-        sound();
+        if (iniciada) {
+            // The view was recreated: the alarm goes on and only the new widgets need filling in.
+            mostrarSegundos();
+            actualizarBotonCancelar();
+        } else {
+            iniciada = true;
+            inicialitzaTimer();
+            vibratePattern();
+            sound();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Only the view goes away here. The alarm keeps running until it times out or is cancelled.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -92,15 +126,12 @@
     private void inicialitzaTimer() {
         // The total duration comes from stored preferences in milliseconds, and ticks arrive about
         // every 1000 ms.
-        countDownTimer = new CountDownTimer(AgPrefsManagerSingleton.getInstance(getContext()).getAlarmaTimeOut(), 1000) {
+        milisRestantes = AgPrefsManagerSingleton.getInstance(getContext()).getAlarmaTimeOut();
+        countDownTimer = new CountDownTimer(milisRestantes, 1000) {
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so with 4500 ms left the screen shows "4".
-                String segundos = String.valueOf(l / 1000);
-                // Guards against ticks that arrive after unbind has cleared the field.
-                if (countdown != null) {
-                    countdown.setText(segundos);
-                }
+                milisRestantes = l;
+                mostrarSegundos();
             }
 
             @Override
@@ -114,6 +145,11 @@
 
     @OnClick(R.id.cancelar_alarma)
     public void canclado() {
+        if (cancelacionPedida) {
+            return;
+        }
+        cancelacionPedida = true;
+        actualizarBotonCancelar();
         // Cancelling the timer first stops onFinish, and with it alarmaTimeOut, from firing while
         // the cancellation is still being sent.
         countDownTimer.cancel();
@@ -128,9 +164,7 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            stopVibrator();
-                            stopSound();
-                            alarmaAccidenteActivity.alarmaCancelada();
+                            terminarCancelacion();
                         }
                     }, new Action1<Throwable>() {
                         // A failed send ends the same way as a successful one: the alarm stops and
@@ -138,22 +172,40 @@
                         @Override
                         public void call(Throwable throwable) {
                             //todo control de errores
-                            stopVibrator();
-                            stopSound();
-                            alarmaAccidenteActivity.alarmaCancelada();
+                            terminarCancelacion();
                         }
                     });
         } else {
             // With no connection, nothing is sent and the alarm is only cancelled locally.
-            stopVibrator();
-            stopSound();
-            alarmaAccidenteActivity.alarmaCancelada();
+            terminarCancelacion();
+        }
+    }
+
+    private void terminarCancelacion() {
+        stopVibrator();
+        stopSound();
+        // Read only now, so the call reaches the activity currently on screen.
+        alarmaAccidenteActivity.alarmaCancelada();
+    }
+
+    private void mostrarSegundos() {
+        // Guards against ticks that arrive after unbind has cleared the field.
+        if (countdown != null) {
+            // Integer division truncates, so with 4500 ms left the screen shows "4".
+            countdown.setText(String.valueOf(milisRestantes / 1000));
+        }
+    }
+
+    private void actualizarBotonCancelar() {
+        if (cancelar != null) {
+            cancelar.setEnabled(!cancelacionPedida);
         }
     }
 
     private void vibratePattern() {
         if (getActivity() != null) {
-            Vibrator vibrador = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // The application context keeps this field from holding on to a discarded activity.
+            vibrador = (Vibrator) getActivity().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
             // Under vibrate(long[], int), even positions are pauses and odd positions are
             // vibration times in ms. Repeat index 4 loops from the 450 ms pause at position 4, so
             // the 50/250/450/500 opening plays only once.
@@ -165,14 +217,14 @@
     }
 
     private void sound() {
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.ag_alarma);
+        // The player can outlive the activity that is on screen when it starts.
+        mediaPlayer = MediaPlayer.create(getContext().getApplicationContext(), R.raw.ag_alarma);
         mediaPlayer.start();
     }
 
     private void stopVibrator() {
-        Vibrator vibrator = (Vibrator) alarmaAccidenteActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.cancel();
+        if (vibrador != null) {
+            vibrador.cancel();
         }
     }
 
